The tag picker list mixes section headings ("recently used", "popular tags") with tag entries, but the adapter treats every row as the same kind. Headings can be tapped and highlighted like real tags, and recycled rows move freely between headings and entries. A heading whose marker is neither "1" nor "2" keeps whatever title the recycled row showed before, so it can display the wrong section name. Headings should be proper, non-selectable section labels, rows should only be recycled within their own kind, and an unrecognised heading should never show a stale title.

Today getView decides the kind of a row purely from SelectTagBean.getBiaoshi(). A non-null value makes the row a heading: tv_title is shown, rl_item1 is hidden, and the text is set only when the value equals "1" or "2". A null value makes it a tag entry. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list view therefore hands any recycled row to any position, and the holder comment already admits this by insisting that both branches set visibility explicitly.

Three concrete weaknesses follow from that. First, BaseAdapter's isEnabled returns true for every position, so a heading row gets the pressed highlight, can take focus and fires the item click listener exactly like a tag. Second, a heading with an unknown non-null biaoshi, say "3", never has setText called. Its comment says so: the title keeps whatever the reused view held before. Third, the recycling pool is shared between headings and tags, which is why the visibility juggling is needed at all.

Take a list of three beans: a heading with biaoshi "1", a tag with la_name "A" and null biaoshi, and a heading with biaoshi "3". Under the present lines the third row, if it reuses the first row's view, shows "最近使用" even though it is not the recently used section. Tapping either heading is delivered to the click listener at positions 0 and 2. Under the new lines the third row shows an empty title, and only position 1 accepts clicks or selection.

I want the adapter to describe the two kinds to the list view itself. I add getViewTypeCount returning two and getItemViewType returning a heading type when getBiaoshi() is non-null and a tag type otherwise. Both values stay inside the range from zero up to the count, which the list view requires. With that in place a recycled heading is only ever handed back for another heading, and a recycled tag for another tag. Both kinds still inflate the same activity_selecttag_item layout. A fresh inflation shows both children, so I keep setting visibility in both branches and reword the comment to say why, rather than dropping the calls.

To make headings non-selectable I override isEnabled to return true only for the tag type. I also override areAllItemsEnabled to return false, because the list view only asks isEnabled per row when that method says not every item is enabled. This changes what the caller sees. The activity builds the adapter from selectTagBeans2 and probably attaches an item click listener to pick a tag. From now on that listener is no longer called for heading positions. Whatever check the activity makes on biaoshi inside its click handler becomes redundant, though it stays harmless. That still has to be checked, but a tap on a heading was never a meaningful tag choice.

For the title text I move the mapping from biaoshi to label into a small private helper. It uses "1".equals(biaoshi) and "2".equals(biaoshi), keeps the two existing strings unchanged, and returns an empty string for anything else. getView then always calls setText on a heading, so the stale-title case disappears. I prefer this to hiding the title for unknown values, since that would turn such a row into a blank gap of unpredictable height and change layout behaviour nobody asked to change. I also read the bean once into a local instead of calling list.get(position) up to three times. Together with the view-type check, this keeps the branch short and makes both decisions rest on the same test.

I considered using two separate layouts per type instead of toggling visibility inside one. The code suggests it, since the view types now make it possible. It would need new resource files this adapter cannot add on its own, though, and it would change the row appearance. Sharing the layout keeps the visual output identical for known headings and for tags.

The class comment at the top and the comment above the convertView check both describe behaviour that changes. The top comment gains a sentence on view types and disabled headings. The holder comment now explains that recycling stays within one kind while the shared layout still needs explicit visibility. The comment above the biaoshi branch said that unknown values set no text, and it now says they clear the title. The constructor, the getCount, getItem and getItemId results, and the RootView holder all stay as they are, so the existing new SelectTagAdpter(mContext, selectTagBeans2) call keeps compiling and producing the same rows.

Edge cases come next. getItemViewType reads the list live, so after the caller mutates selectTagBeans2 and calls notifyDataSetChanged, the types follow the new data with no cached state to invalidate. The view type count must not change while the adapter is attached, and it is a constant. A bean whose biaoshi is an empty string is still non-null, so it counts as a heading, matching today's branch, and now gets an empty title instead of a leftover one.

A test should build the adapter over a mixed list and check several things. getViewTypeCount is two. getItemViewType differs between a heading and a tag. isEnabled is false for headings and true for tags, and areAllItemsEnabled is false. It should also render a "1" heading and then pass that same view back as convertView for a "3" heading, confirming tv_title ends up empty rather than "最近使用". Finally, a tag row should show its la_name with rl_item1 visible.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view from a list of SelectTagBean, where each row is either a section heading or a
- * tag entry. getView inflates the row layout only when no recycled view is given, and keeps its
+ * tag entry. The two kinds are reported as separate view types, so a recycled row is only reused
+ * for a row of the same kind, and heading rows are disabled so they cannot be clicked or selected.
+ * getView inflates the row layout only when no recycled view is given, and keeps its
  * three child views in a RootView stored as the view's tag. The bean's biaoshi value then decides
  * which part of the row is visible. The adapter keeps the caller's list reference, so changes made
  * through it show after notifyDataSetChanged.
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class SelectTagAdpter extends BaseAdapter {
+	/** View type of a section heading row (bean with a non-null biaoshi). */
+	private static final int TYPE_HEADING = 0;
+	/** View type of a tag entry row (bean with a null biaoshi). */
+	private static final int TYPE_TAG = 1;
+	/** Number of distinct row kinds reported to the list view. */
+	private static final int TYPE_COUNT = 2;
+
 	private List<SelectTagBean> list;
 	private Context mContext;
 	public SelectTagAdpter(Context mContext, List<SelectTagBean> list) {
@@ -44,10 +53,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getBiaoshi() != null ? TYPE_HEADING : TYPE_TAG;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Heading rows are disabled, so the list view must ask isEnabled for every row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only tag entries can be clicked or selected; headings are plain labels.
+		return getItemViewType(position) == TYPE_TAG;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final RootView root;
 		// A null convertView means there is no recycled row yet. Otherwise the holder saved by
-		// setTag is reused. Because of that, both branches below must set visibility explicitly.
+		// setTag is reused. The list view only hands back a row of the same view type, but both
+		// kinds share one layout, so both branches below still set visibility explicitly.
 		if (convertView == null) {
 			root = new RootView();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_selecttag_item, null);
@@ -58,21 +90,18 @@
 		} else {
 			root = (RootView) convertView.getTag();
 		}
-		// A non-null biaoshi marks a heading row: the title is shown and the tag body is hidden.
-		// "1" picks the "recently used" heading and "2" the "popular tags" heading. Any other
-		// non-null value sets no text, so the title keeps whatever the reused view held before.
-		if (list.get(position).getBiaoshi()!=null){
+		// A heading row (non-null biaoshi) shows the title and hides the tag body. "1" picks the
+		// "recently used" heading and "2" the "popular tags" heading. Any other value clears the
+		// title, so no text is left over from a previously shown heading.
+		final SelectTagBean bean = list.get(position);
+		if (getItemViewType(position) == TYPE_HEADING){
 			root.tv_title.setVisibility(View.VISIBLE);
 			root.rl_item1.setVisibility(View.GONE);
-			if (list.get(position).getBiaoshi().equals("1")){
-				root.tv_title.setText("最近使用");
-			}else if (list.get(position).getBiaoshi().equals("2")){
-				root.tv_title.setText("热门标签");
-			}
+			root.tv_title.setText(getHeadingText(bean.getBiaoshi()));
 		}else{
 			root.tv_title.setVisibility(View.GONE);
 			root.rl_item1.setVisibility(View.VISIBLE);
-			root.tv_content.setText(list.get(position).getLa_name());
+			root.tv_content.setText(bean.getLa_name());
 		}
 		return convertView;
 	}
@@ -85,5 +114,18 @@
 		private RelativeLayout rl_item1;
 	}
 
+	/**
+	 * Returns the title shown for a heading row with the given biaoshi, or an empty string for an
+	 * unknown value so a reused row never keeps an earlier heading's text.
+	 */
+	private String getHeadingText(String biaoshi) {
+		if ("1".equals(biaoshi)){
+			return "最近使用";
+		}else if ("2".equals(biaoshi)){
+			return "热门标签";
+		}
+		return "";
+	}
+
 
 }
